A TypefaceTextView created in code never gets one of the app's fonts. Its Context-only constructor passes no attributes, so it keeps the system default. There is also no way to change a view's font family after inflation. Screens that build or restyle labels at runtime therefore cannot match the rest of the app.

Views built in code should get the same default family as inflated ones. Callers should be able to switch any view to another family, using the same values as the XML attribute. The view should keep the bold or italic style it was given, including through a gotham face, which ignores style.

Today the whole font logic lives in applyTypeface, and it only runs when isInEditMode() is false and attrs is non-null. The Context-only constructor delegates to this(context, null) and then calls applyTypeface(context, null) a second time. Both calls do nothing, and the comment there admits it: a view built in code keeps the default font. That is the first gap. The family can only come from the XML attribute read at construction time.

The second gap is that the family is fixed once the constructor returns. The mapping from the attribute value to a face sits in a chain of if/else branches inside applyTypeface. Those branches read two locals: typeface, from the styled attributes, and style, from getTypeface().getStyle(). Nothing outside the constructor can reach that mapping. A caller who wants to turn a label into gotham or roboto at runtime would have to copy the branches and reach into the public static Typeface fields by hand.

There is a subtler problem that any runtime switch has to deal with. The gotham branches always call setTypeface with Typeface.NORMAL. Roboto's BOLD_ITALIC case also falls through to robotoLight with NORMAL. After that, getTypeface().getStyle() no longer reflects the bold or italic the layout asked for. Deriving the style from the current typeface at switch time would therefore lose it. A view inflated with textStyle bold and typeface 6590 shows gothamBlack as NORMAL. Switching it back to balto by reading the current style would give baltoBook, not baltoMedium. So the view has to remember the requested family and style itself, separately from the face it happens to show.

My plan is to split the method by responsibility. applyTypeface keeps its name and its call sites in the three attribute constructors, but it shrinks to reading the attribute. It returns early in edit mode or when attrs is null, as before. It reads index 0 of R.styleable.TypefaceTextView with the same default of 0. It then hands the value and the current style to a public setFontFamily(int family, int style). That method records both in instance fields and calls a private applyFamily(int typeface, int style). applyFamily holds the lazy font loading and the existing branch chain. I name its parameters typeface and style on purpose, so the switch bodies keep working unchanged. A one-argument setFontFamily(int) reuses the remembered style. Getters for the family and the style round this out, so a caller can ask what a view was configured with.

I considered overriding setTypeface(Typeface, int) so that any style change would pick the matching asset face. I rejected it. TextView's constructor calls setTypeface before this subclass's instance fields are initialised. The branch chain itself calls setTypeface, which would recurse. It would also change behaviour for every existing caller who sets a typeface directly, and the task does not ask for that. An explicit family setter is narrower and keeps setTypeface as the platform defines it.

The magic numbers 0, 723, 6590, 6591 and 6592 are currently documented only by a comment. Callers now pass these values, so they become public constants: FAMILY_BALTO, FAMILY_ROBOTO, FAMILY_GOTHAM_BLACK, FAMILY_GOTHAM_BOOK and FAMILY_GOTHAM_MEDIUM_ITALIC. The comparisons in the chain use them, so the names and the behaviour cannot drift apart. Conduit has no value of its own; any other value selects it. I add FAMILY_CONDUIT as 1, which already falls into that else branch today, and the comment says that any unlisted value behaves the same. The attribute values themselves do not change, so existing layouts map exactly as before.

For the Context-only constructor, the redundant second applyTypeface call becomes setFontFamily(FAMILY_BALTO, currentStyle()). Balto is what an inflated view without the typeface attribute gets, because getInt(0, 0) defaults to 0. A code-built view therefore now matches an XML view with no attribute. currentStyle() is a small helper holding the old expression getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL. Both the attribute path and this constructor use it.

Initialisation order needs care. The remembered family and style are instance fields with initialisers, FAMILY_BALTO and Typeface.NORMAL. Java runs those initialisers right after super(...) returns and before the rest of the constructor body. By the time applyTypeface or the Context constructor calls setFontFamily, the fields already exist and their assignments stick. The one-argument constructor chains through this(context, null), whose initialisers have already run, so its setFontFamily call also sees initialised fields.

Edit mode behaves as before. applyTypeface still returns before touching attributes in the layout editor. applyFamily still wraps everything in if(!isInEditMode()), so no asset is loaded there. setFontFamily still records the family and style in edit mode, which is harmless. Keeping the existing !isInEditMode() block as the body of applyFamily also lets the loading code and the branch chain stay at their current indentation.

While moving the attribute read, I keep the TypedArray from obtainStyledAttributes in a local and recycle it after getInt. The current one-liner never releases it. This needs an import of android.content.res.TypedArray. The value read is identical: index 0, default 0, now written as FAMILY_BALTO.

Font loading now starts on the first setFontFamily outside edit mode, not only on the first inflated instance. The comment above the static Typeface fields claims they stay null until an instance inflated with attributes loads them, and that becomes false. I reword it. I also update the class javadoc and the gotham comment, since the requested style now survives a gotham face.

Take a label created with new TypefaceTextView(context). Under the present lines it renders in the platform default face, because attrs is null and nothing runs. Under the new lines it gets baltoBook with Typeface.NORMAL, and getFontFamily() returns 0. If the caller then calls setTypeface(null, Typeface.BOLD) followed by setFontFamily(FAMILY_BALTO, Typeface.BOLD), it gets baltoMedium with BOLD.

Now take a view inflated with typeface 6590 and textStyle bold. Today it shows gothamBlack as NORMAL, and nothing can change that afterwards. With the new code, inflation records family 6590 and style BOLD, taken from currentStyle() while the superclass typeface is still bold, and shows the same gothamBlack NORMAL face as before. A later setFontFamily(FAMILY_BALTO) uses the remembered BOLD and picks baltoMedium. setFontFamily(FAMILY_ROBOTO, Typeface.BOLD_ITALIC) shows robotoLight as NORMAL, as today's roboto default branch does, but keeps BOLD_ITALIC for the next switch.

Tests should cover several things. A code-built view must end up with baltoBook. Inflating each attribute value must still give the same face and style as the current chain. A style passed through a gotham family must come back out of getFontStyle() and drive the next balto or conduit choice. An unlisted value such as 1 or 42 must select the conduit faces by style. In edit mode, no fonts should load and the fields should still record the request.

@@ -1,6 +1,7 @@
 package com.misalin.custom_views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -9,12 +10,13 @@
 
 /**
  * TextView that picks an asset font from its typeface attribute and from the style it already has.
+ * Views built in code get the default family, and any view can switch family with setFontFamily.
  */
 public class TypefaceTextView extends TextView {
 
    /**
-    * Shared by every instance. These stay null until the first instance inflated with attributes
-    * loads them.
+    * Shared by every instance. These stay null until the first instance outside the layout editor
+    * applies a family and loads them.
     */
    public static Typeface conduitMedium;
    public static Typeface conduitMediumItalic;
@@ -31,11 +33,27 @@
    public static Typeface gothamMediumItalic;
    public static Typeface gothamBook;
 
+   /**
+    * Values of the typeface attribute, also accepted by setFontFamily. Any value not listed here
+    * selects conduit, just like FAMILY_CONDUIT.
+    */
+   public static final int FAMILY_BALTO = 0;
+   public static final int FAMILY_CONDUIT = 1;
+   public static final int FAMILY_ROBOTO = 723;
+   public static final int FAMILY_GOTHAM_BLACK = 6590;
+   public static final int FAMILY_GOTHAM_BOOK = 6591;
+   public static final int FAMILY_GOTHAM_MEDIUM_ITALIC = 6592;
+
+   // Family and style this view was last given. The style is kept apart from the current typeface
+   // because the gotham faces are always set as NORMAL and would otherwise lose it.
+   private int fontFamily = FAMILY_BALTO;
+   private int fontStyle = Typeface.NORMAL;
+
    public TypefaceTextView(Context context) {
       this(context, null);
-      // this(context, null) has already run applyTypeface with null attrs. Both calls do nothing,
-      // so a view built in code keeps the default font.
-      applyTypeface(context, null);
+      // this(context, null) skips the attribute lookup because attrs is null. A view built in code
+      // gets the same default family as one inflated without the typeface attribute.
+      setFontFamily(FAMILY_BALTO, currentStyle());
    }
 
    public TypefaceTextView(Context context, AttributeSet attrs) {
@@ -53,11 +71,59 @@
       applyTypeface(context, attrs);
    }
 
+   /**
+    * Switches this view to the given family, keeping the style it was last given. Takes the same
+    * values as the typeface attribute.
+    */
+   public void setFontFamily(int family) {
+      setFontFamily(family, fontStyle);
+   }
+
+   /**
+    * Switches this view to the given family and style, a Typeface style constant. The style is
+    * remembered even when the family has no matching face, so a later switch can still use it.
+    */
+   public void setFontFamily(int family, int style) {
+      fontFamily = family;
+      fontStyle = style;
+      applyFamily(family, style);
+   }
+
+   /** Returns the family this view was last given, FAMILY_BALTO unless set otherwise. */
+   public int getFontFamily() {
+      return fontFamily;
+   }
+
+   /** Returns the style this view was last given, independent of the face actually shown. */
+   public int getFontStyle() {
+      return fontStyle;
+   }
+
+   // Style set so far, for example by the superclass constructor from textStyle. It is NORMAL
+   // when no typeface is set.
+   private int currentStyle() {
+      return getTypeface() != null?getTypeface().getStyle():Typeface.NORMAL;
+   }
+
+   private void applyTypeface(Context context, AttributeSet attrs) {
+      // Skipped in the layout editor and for views created without XML attributes, which get
+      // their family from the Context-only constructor instead.
+      if(isInEditMode() || attrs == null) {
+         return;
+      }
+      // Reads index 0 of the styleable, defaulting to FAMILY_BALTO.
+      TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TypefaceTextView, 0, 0);
+      int typeface = attributes.getInt(0, FAMILY_BALTO);
+      attributes.recycle();
+      setFontFamily(typeface, currentStyle());
+   }
+
    // Fonts are loaded once and shared by all instances
    private static boolean fontsLoaded = false;
-   private void applyTypeface(Context context, AttributeSet attrs) {
-      // Skipped in the layout editor and for views created without XML attributes.
-      if(!isInEditMode() && attrs != null) {
+   private void applyFamily(int typeface, int style) {
+      // Skipped in the layout editor, where the asset fonts are not loaded. The family and style
+      // are still recorded by setFontFamily.
+      if(!isInEditMode()) {
          if (!fontsLoaded) {
             Context ctx = getContext();
             conduitMedium = Typeface.createFromAsset(ctx.getAssets(), "fonts/conduit_medium.ttf");
@@ -79,13 +145,9 @@
             fontsLoaded = true;
          }
 
-         // Reads index 0 of the styleable, defaulting to 0. The value 0 selects balto, 723 roboto,
-         // and 6590 to 6592 one gotham face each. Any other value selects conduit.
-         int typeface = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TypefaceTextView, 0, 0).getInt(0, 0);
-         // This is the style set by the superclass constructor, for example from textStyle. It is
-         // NORMAL when no typeface is set.
-         int style = getTypeface() != null?getTypeface().getStyle():Typeface.NORMAL;
-         if(typeface == 0) {
+         // FAMILY_BALTO selects balto, FAMILY_ROBOTO roboto and the three FAMILY_GOTHAM values one
+         // gotham face each. Any other value selects conduit.
+         if(typeface == FAMILY_BALTO) {
             // Balto has a face for each of the four styles.
             switch (style) {
                case Typeface.ITALIC:
@@ -100,7 +162,7 @@
                default:
                   setTypeface(baltoBook, Typeface.NORMAL);
             }
-         } else if (typeface == 723) {
+         } else if (typeface == FAMILY_ROBOTO) {
             // Roboto has no bold italic face, so BOLD_ITALIC falls to robotoLight with NORMAL.
             switch (style) {
                case Typeface.BOLD:
@@ -112,12 +174,13 @@
                default:
                   setTypeface(robotoLight, Typeface.NORMAL);
             }
-         } else if (typeface == 6590) {
-            // The gotham faces ignore the style and are always set as NORMAL.
+         } else if (typeface == FAMILY_GOTHAM_BLACK) {
+            // The gotham faces ignore the style and are always set as NORMAL. setFontFamily still
+            // keeps the requested style for a later switch to another family.
             setTypeface(gothamBlack, Typeface.NORMAL);
-         } else if (typeface == 6591) {
+         } else if (typeface == FAMILY_GOTHAM_BOOK) {
             setTypeface(gothamBook, Typeface.NORMAL);
-         } else if (typeface == 6592) {
+         } else if (typeface == FAMILY_GOTHAM_MEDIUM_ITALIC) {
             setTypeface(gothamMediumItalic, Typeface.NORMAL);
          } else {
             switch (style) {
